Every call in this interface goes to the same path, and only the cmd text decides what the server sends back. The category calls are the easiest to mix up: several have the same shape but different reply classes, and any String is accepted as the cmd. A cmd paired with the wrong call compiles and is not noticed until the reply is read. For all category calls, callers should be able to state once which reply type a cmd belongs to and have the compiler reject a mismatch. Existing String-based calls and the requests sent must stay as they are.

The header of this interface states the problem plainly. Every method is form-encoded, every method posts to yoop/jsonsrv, and only the cmd in the URL query and the param in the body tell one operation from another. It then says that each cmd must match the response type its method declares. That is a rule for the reader, because nothing in the signatures enforces it.

queryMidCategoryForShopManagement shows why. It returns Call<QueryMidCatResponse> and takes a String cmd and a String param. The compiler knows the reply class, but it knows nothing about the cmd beyond the fact that it is text. A cmd meant for a different mid-category call fits that parameter just as well, and the two requests differ only in their values.

Take a concrete call. queryMidCategoryForShopManagement("A", "P") produces a POST to yoop/jsonsrv?cmd=A with the body param=P, and the reply is read as QueryMidCatResponse. If A is really the cmd whose reply fits QueryMidCategoryListResponse, the present code still compiles and still sends the request. What follows depends on the converter: probably an object with empty fields or a parse failure, either of which points away from the actual mistake.

I want the link between a cmd and its reply type to be something the compiler can see. The smallest thing that does this is a value that wraps the cmd text and carries the reply type as a type parameter. I call it Command<T> and nest it in the interface, since it only has meaning for these calls. Each category call then gets an overload whose cmd parameter is a Command of exactly the type the call returns.

With that in place, new Command<QueryMidCatResponse>("A") passed with "P" gives the same request as before: cmd=A in the query, param=P in the body. A constant declared as Command<QueryMidCategoryListResponse> and passed to the same method no longer compiles, because neither the String form nor the Command form accepts it. The mistake surfaces where it is made.

The wire format depends on how Retrofit turns a query argument into text. For a parameter type that no registered converter factory claims, it uses its built-in string conversion, which calls toString(). So Command overrides toString() to return the bare cmd, and that method is part of the contract, not a debugging aid. I say so in its comment, because a later change that made it more descriptive would alter what the server receives. The one thing to check is that the converter factory set up on the Retrofit instance does not supply a string converter of its own; the common JSON ones do not.

Retrofit also refuses parameter types that contain a type variable or wildcard. That rules out a single generic method such as one returning Call<T> for a Command<T>, which would otherwise be the shortest solution, since the library cannot work out T at run time. Each overload therefore names its concrete class in both the return type and the cmd parameter, which Retrofit can resolve.

Another route is an enum of the known cmds. I reject it because the cmd strings belong to the callers and do not appear in the signatures or comments I am changing, so I would be guessing at values the server depends on. An enum constant cannot carry its own type argument either, so it would not give the compile-time check that is the whole point. Splitting the category calls into a parent interface is no help: the cmd would still be a String.

I keep the String methods exactly as they are. CategoryDialog and GoodAndOrderFilterDialogBussness both obtain this service through Engine.getRetrofitInstance().create(GoodService.class), and their code has to go on compiling and sending what it sends today. Overloading by name suits this, because moving a caller over means changing only the cmd argument. The one source-level risk is a call that passes a literal null as the cmd, which becomes ambiguous between the two forms; I consider that improbable, but a search of the callers settles it.

The scope is the category calls and no others. They are where the same idea recurs most, with big and mid categories each existing in plain, vender and plat variants, and mid categories in a shop-management one as well. Covering all ten keeps the rule simple: if it loads categories, it has a checked form. The remaining calls can follow later if the approach proves useful, and the header says that a plain String cmd still leaves the match to the caller.

There are limits I should be honest about. loadBigCategory and loadMidCategory both reply with CategorysResponse, so a Command<CategorysResponse> fits either one and the compiler cannot tell a big-category cmd from a mid-category one there. The reply is still read as the right class in that case. Also, writing new Command<>("A") directly inside a call lets a recent compiler infer whatever type the method wants, and the check then proves nothing. That is why the class comment asks for each Command to be declared once as a constant with its type written out.

A Command without a cmd has no meaning, and a null returned from toString() would reach Retrofit in a way that differs between its versions. The constructor therefore throws an IllegalArgumentException with the text "cmd must not be null". This affects only the new type; the String methods treat a null cmd as they do today. An empty string is let through, since the String form places no restriction on it either.

Most of the benefit is at compile time, so the run-time tests are modest. One test should build a Retrofit instance with a placeholder base URL, call an overload with new Command<QueryMidCatResponse>("A") and "P", and compare the URL and body of call.request() with those of the String form. Running the same comparison over all ten overloads also proves that Retrofit accepts each signature, because it examines a method's annotations and types on first use. Another should pin the exception for a null cmd.

Finally, the header needs a sentence, because it speaks of the caller's cmd string as though that were the only form. The wire description stays true, as only the text inside a Command is sent. I add that the category calls also accept the typed form and that the String form still relies on the caller. Command itself sits at the end of the interface, after the last category call, so the service methods still come first for someone reading from the top.

@@ -3,6 +3,8 @@
  * method is form-encoded and posts to the same relative path yoop/jsonsrv, with the caller's cmd
  * string in the URL query and the param string in the body. On the wire, only those two values
  * tell one operation from another, so each cmd must match the response type its method declares.
+ * The category calls also accept a Command, which ties a cmd to its reply type so that the
+ * compiler checks this match. A call given the cmd as a plain String leaves it to the caller.
  * Each method returns an unexecuted Call, and nothing is sent until the caller runs execute or
  * enqueue on it. The reply body is then turned into the declared type by the Retrofit converter,
  * and the path resolves against the base URL of the Retrofit instance that creates this interface.
@@ -96,6 +98,27 @@
 
 
     /**
+     * Same request as the String form of loadBigCategory, with the cmd checked against its reply.
+     */
+    @FormUrlEncoded
+    @POST("yoop/jsonsrv")
+    Call<CategorysResponse> loadBigCategory(
+            @Query("cmd") Command<CategorysResponse> cmd,
+            @Field("param") String param
+    );
+
+    /**
+     * Same request as the String form of queryBigCategory. A Command declared for
+     * CategorysResponse belongs to loadBigCategory and does not compile here.
+     */
+    @FormUrlEncoded
+    @POST("yoop/jsonsrv")
+    Call<LoadBigCategoryListResponse> queryBigCategory(
+            @Query("cmd") Command<LoadBigCategoryListResponse> cmd,
+            @Field("param") String param
+    );
+
+    /**
      * 获取供应商中分类
      */
     @FormUrlEncoded
@@ -120,6 +143,27 @@
     );
 
     /**
+     * Same request as the String form of loadMidCategory. loadBigCategory has the same reply type,
+     * so the compiler cannot tell a big category Command from a mid category one here.
+     */
+    @FormUrlEncoded
+    @POST("yoop/jsonsrv")
+    Call<CategorysResponse> loadMidCategory(
+            @Query("cmd") Command<CategorysResponse> cmd,
+            @Field("param") String param
+    );
+
+    /**
+     * Same request as the String form of queryMidCategory, with the cmd checked against its reply.
+     */
+    @FormUrlEncoded
+    @POST("yoop/jsonsrv")
+    Call<QueryMidCategoryListResponse> queryMidCategory(
+            @Query("cmd") Command<QueryMidCategoryListResponse> cmd,
+            @Field("param") String param
+    );
+
+    /**
      * 获取品牌列表
      */
     @FormUrlEncoded
@@ -236,6 +280,26 @@
     );
 
     /**
+     * Same request as the String form of queryVenderBigCategory, with the cmd checked.
+     */
+    @FormUrlEncoded
+    @POST("yoop/jsonsrv")
+    Call<LoadVenderBigCatResponse> queryVenderBigCategory(
+            @Query("cmd") Command<LoadVenderBigCatResponse> cmd,
+            @Field("param") String param
+    );
+
+    /**
+     * Same request as the String form of queryVenderMidCategory, with the cmd checked.
+     */
+    @FormUrlEncoded
+    @POST("yoop/jsonsrv")
+    Call<LoadVenderMidCatResponse> queryVenderMidCategory(
+            @Query("cmd") Command<LoadVenderMidCatResponse> cmd,
+            @Field("param") String param
+    );
+
+    /**
      * 加载供应商品牌列表接口
      */
     @FormUrlEncoded
@@ -256,6 +320,16 @@
     );
 
     /**
+     * Same request as the String form of queryVenderCategorys, with the cmd checked.
+     */
+    @FormUrlEncoded
+    @POST("yoop/jsonsrv")
+    Call<LoadMyCategoryListResponse> queryVenderCategorys(
+            @Query("cmd") Command<LoadMyCategoryListResponse> cmd,
+            @Field("param") String param
+    );
+
+    /**
      * 加载商家品牌列表接口
      */
     @FormUrlEncoded
@@ -297,6 +371,26 @@
 
 
     /**
+     * Same request as the String form of queryPlatBigCategory, with the cmd checked.
+     */
+    @FormUrlEncoded
+    @POST("yoop/jsonsrv")
+    Call<QueryPlatCateGoryResponse> queryPlatBigCategory(
+            @Query("cmd") Command<QueryPlatCateGoryResponse> cmd,
+            @Field("param") String param
+    );
+
+    /**
+     * Same request as the String form of queryPlatMidCategory, with the cmd checked.
+     */
+    @FormUrlEncoded
+    @POST("yoop/jsonsrv")
+    Call<QueryPlatMidCateResponse> queryPlatMidCategory(
+            @Query("cmd") Command<QueryPlatMidCateResponse> cmd,
+            @Field("param") String param
+    );
+
+    /**
      * 加载商品详情接口
      */
     @FormUrlEncoded
@@ -386,5 +480,42 @@
             @Field("param") String param
     );
 
+    /**
+     * Same request as the String form of queryMidCategoryForShopManagement, with the cmd checked.
+     */
+    @FormUrlEncoded
+    @POST("yoop/jsonsrv")
+    Call<QueryMidCatResponse> queryMidCategoryForShopManagement(
+            @Query("cmd") Command<QueryMidCatResponse> cmd,
+            @Field("param") String param
+    );
+
+    /**
+     * A cmd string tied to the type its reply is parsed as. Declare each one once as a constant
+     * with its type written out, such as Command&lt;CategorysResponse&gt;, so that the compiler
+     * can reject it in a call with another reply type. Only the cmd text is sent to the server.
+     *
+     * @param <T> the reply type of the call this cmd belongs to
+     */
+    final class Command<T> {
+
+        private final String cmd;
+
+        public Command(String cmd) {
+            if (cmd == null) {
+                throw new IllegalArgumentException("cmd must not be null");
+            }
+            this.cmd = cmd;
+        }
+
+        /**
+         * Returns the bare cmd text. Retrofit sends this as the query value, so it must not change.
+         */
+        @Override
+        public String toString() {
+            return cmd;
+        }
+    }
+
 
 }
